On the stranger search screen, pulling up at the end of the results sends the same query again every time and only reports "no data", so the user never learns that the list is complete. Once a page comes back empty, further pull-ups should say there are no more results and send nothing until a new search is answered. This must hold for the list on screen: pull-ups continue the keyword whose results are shown, even if another search is pending or failed, and late pages for a replaced list are dropped. If no search has been answered yet, a pull-up repeats the submitted search from the start.

Paging here rests on a single cursor. A non-empty page moves mId to the id of its last stranger and appends the page to mStranger2List; an empty page only calls ToastHelper.showNoData() and leaves mId where it was. The comment beside that code says as much: a later load-more repeats the same query. Nothing remembers that the end has been reached, so onLoadMore goes straight back to refresh(false) with the same arguments.

Take a search for "li" that returns strangers ending with id "57". mId becomes "57", and the next pull-up asks for what follows "57". If that page is empty, the present code shows the no-data message and keeps mId at "57". The second, third and tenth pull-ups each send "li" with "57" again and show the same message. With the end remembered, the first empty page says that there are no more results, and every later pull-up gives that answer at once without a request.

A plain boolean is the natural memory for this, but it is only right if it describes the list the user is looking at. The present request always sends mSearchContent, which is the keyword last submitted and probably changes as soon as the user presses search. The list and mId change only when an answer arrives. Between those moments, or after a failed search, a load-more combines the new keyword with the cursor of the old list. An empty answer to that mixed query would mark the old list as finished for no good reason.

So I keep a second keyword, mShownContent, for the results actually in the list, and set it in the same place where the list is cleared and mId is reset. A refresh sends mSearchContent, a load-more sends mShownContent, and both values are captured before the call so the listener knows exactly what it asked for. Suppose the list shows "li" with cursor "57" and a search for "wang" fails. Today the next pull-up sends "wang" with "57"; afterwards it sends "li" with "57", which really is the next page of what is on screen.

Late answers are the other way the flag could go wrong. A load-more for "li" can still be in flight when "wang" is answered and replaces the list. Today that page is appended to the "wang" results and drags mId along with it. With the flag in place, an empty late page would also declare "wang" complete after one page. The listener therefore has to decide whether a page still belongs before it touches the list, the cursor or the flag.

For that test I considered a counter that grows whenever the list is replaced, but the keyword and cursor already say everything needed. A page continues the list exactly when its keyword equals mShownContent and its cursor equals mId. This also rejects a second copy of a page that was requested twice, since the first copy has already moved mId on. If the same keyword is searched again and ends at the same id, the pending page still fits and is rightly kept. TextUtils.equals does the comparison, so a null id from the server does not turn the check into a crash.

The obvious alternative for the end itself is to switch load-more off on the SwipeToLoadLayout. I avoid it because the success code arrives separately from the finished code, and disabling the gesture while its indicator is still running may keep setLoadingMore(false) from having its effect; that would need checking against the library. It would also leave the user without an explanation. Answering inside onLoadMore follows what the method already does when there is no keyword: it calls completeRefresh() and returns.

I also do not treat a page shorter than the requested size as the end. That would save one request, but it assumes the server always fills its pages, and nothing here promises that. An empty page is the only signal the present code already recognises as having nothing to add. The cost is one extra pull-up at the end of a list, which seems a fair price for never cutting results off early. ListHelper.isValidCollection probably rejects a null list as well, so a success answer without a list counts as empty, as it does today.

A first page that is empty deserves its own thought. The user searched and found nobody, so showNoData() remains the right message there, while the new text is for an empty continuation. In both cases the flag is set: pulling up under an empty result tells the user there is nothing further instead of repeating the query. Submitting the search again still reaches the server, and its answer clears the flag before the new page is examined.

The state before any search has been answered needs care too. Today, if the first search fails, a pull-up sends the keyword with an empty cursor, which in effect retries it. Checking only mShownContent would quietly lose that. So when nothing is shown yet but a keyword has been submitted, onLoadMore calls refresh(true). This also covers a pull-up made while the first search is still pending: today both answers append the same first page twice, whereas a refresh replaces the list. With no keyword at all, the indicator just stops, as now.

If two searches are answered out of order, the older one can still end up on screen, as it can today. I leave that alone, because the paging state then describes that older list correctly and pull-ups continue it. The friends screen and FriendsTest open this screen through launch, whose signature does not change, and refresh keeps its boolean parameter, so neither notices anything.

A test should pin down the sequence of requests. After a page ending in "57" and then an empty page, another pull-up must send nothing; a newly answered search must allow paging again. A failed second search must leave the next pull-up on the first keyword with its own cursor. A late page for a replaced list, empty or not, must change neither the strangers shown nor the ability to page further. And a pull-up after a failed first search must send that keyword with an empty cursor.

@@ -2,7 +2,8 @@
  * Finds strangers to follow. A keyword search fills a list that grows a page at a time when the
  * user pulls up. Three entry rows open the contacts screen (after a contacts permission check),
  * the QR scanner, or RealFriendActivity with argument 2. Results live in mStranger2List, which the
- * adapter shares. Paging is driven by mId, the id of the last stranger loaded.
+ * adapter shares. Paging is driven by mId, the id of the last stranger loaded, and continues the
+ * keyword in mShownContent until an empty page sets mNoMore.
  */
 package com.ralrovo.withpath.activities.search;
 
@@ -55,6 +56,16 @@
      * afterwards it holds the id of the last stranger received.
      */
     String mId="";
+    /**
+     * The keyword whose results fill the list; empty until a search has been answered. It can
+     * differ from mSearchContent, which already changes when a search is submitted.
+     */
+    String mShownContent="";
+    /**
+     * True once a page for the list on screen came back empty. Load-more then sends no request
+     * until the next search is answered.
+     */
+    boolean mNoMore=false;
     /**
      * The adapter holds this same list object, so responses mutate it in place and then call
      * notifyDataSetChanged instead of handing over a new list.
@@ -150,31 +161,46 @@
         return false;
     }
     /**
-     * With refresh true no cursor is sent so the server starts over, and the cursor is reset once
-     * the answer arrives, so a failed refresh keeps it; with false the last id
-     * continues the list. Example: a first search returns 20 strangers ending with id X, so mId
-     * becomes X and the next load-more asks for 20 after X.
+     * With refresh true the submitted keyword is searched and no cursor is sent so the server
+     * starts over; the keyword and cursor of the list change once the answer arrives, so a failed
+     * refresh keeps both. With false the last id continues the keyword behind the list.
+     * Example: a first search returns 20 strangers ending with id X, so mId becomes X and the
+     * next load-more asks for 20 after X.
      */
     public void refresh(final boolean refresh){
-        mUserRequest4.search(mSearchContent,mPageSize,refresh?"":mId,new OnResponseListener<StrangerWrapper>(){
+        final String content=refresh?mSearchContent:mShownContent;
+        final String cursor=refresh?"":mId;
+        mUserRequest4.search(content,mPageSize,cursor,new OnResponseListener<StrangerWrapper>(){
             @Override
             public void onResponse(int code, StrangerWrapper entry, List<StrangerWrapper> list, String s, String s1, int i) {
                 // 3: data received, 6: request finished
                 if(code==SUCCESS){
+                    if(!refresh&&!isNextPage(content,cursor)){
+                        // The list was replaced or extended while this page was in flight; the
+                        // indicator is still stopped by the finished code.
+                        return;
+                    }
                     if(refresh){
                         // The old results are cleared only once new data has arrived, so they stay
                         // visible while the request is in flight.
                         mStranger2List.clear();
                         mId="";
+                        mShownContent=content;
+                        mNoMore=false;
                     }
                     List<Stranger> ret=entry.getRet();
                     if(ListHelper.isValidCollection(ret)){
-                        // The cursor advances only on a non-empty page, so an empty result leaves
-                        // mId unchanged and a later load-more repeats the same query.
+                        // The cursor advances only on a non-empty page; an empty result leaves
+                        // mId unchanged and marks the list as complete instead.
                         mId=ret.get(ret.size()-1).getId();
                         mStranger2List.addAll(entry.getRet());
                     }else{
-                        ToastHelper.showNoData();
+                        mNoMore=true;
+                        if(refresh){
+                            ToastHelper.showNoData();
+                        }else{
+                            showNoMore();
+                        }
                     }
                     mStrangerAdapter.notifyDataSetChanged();
                 }else if(code==COMPLETE){
@@ -191,12 +217,33 @@
     }
     @Override
     public void onLoadMore() {
-        if(TextUtils.isEmpty(mSearchContent)){
+        if(mNoMore){
             completeRefresh();
+            showNoMore();
             return;
         }
+        if(TextUtils.isEmpty(mShownContent)){
+            // No search has been answered yet, so there is no list to continue; a submitted
+            // keyword is searched again from the start.
+            if(TextUtils.isEmpty(mSearchContent)){
+                completeRefresh();
+            }else{
+                refresh(true);
+            }
+            return;
+        }
         refresh(false);
     }
+    /**
+     * Tells whether a page requested with this keyword and cursor still continues the list on
+     * screen. Both are compared because different keywords may end with the same stranger.
+     */
+    private boolean isNextPage(String content,String cursor){
+        return TextUtils.equals(content,mShownContent)&&TextUtils.equals(cursor,mId);
+    }
+    private void showNoMore(){
+        ToastHelper.showToast("没有更多结果了 :(");
+    }
     public void scanQR(){
 
     }
